Same-city checks only work by comparing place names, so a location that came straight from the sensor and has not been reverse-geocoded yet is never in the same city as anything, not even a fix taken a few metres away. There is also no way to ask how far apart two locations are, or to get that distance as display text. Locations should be comparable by coordinates when names are missing. Measured accuracy should count, but the placeholder accuracy of address-built locations should not. A short distance text for showing to users is also wanted.

MyLocation wraps either a geocoded Address or a bare Location. The text side of the class is built on the address: every getter such as getCountryCode, getAdminArea, getSubAdminArea and getLocality returns null when mAddress is null. inSameCity is built from those getters. It needs the country codes to be equal, the admin areas to be equal, and then at least one of sub-admin area or locality to be equal through StringUtils.equalsButNonNull. So if either side was built from a Location alone, the sub-admin area and the locality on that side are both null. equalsButNonNull then cannot succeed, and inSameCity returns false whatever the coordinates say.

That matters because raw fixes are a normal state in this program. The locate worker checks hasAddress before it asks for reverse geocoding, so a sensor fix without an address exists at least until geocoding finishes, and for good if geocoding fails. During that window two fixes from the same street are "different cities". A fix is also a different city from the geocoded location the user picked a moment ago. The coordinates needed to answer the question are already in mLocation on both sides. Both constructors make sure of that, because the Address constructor copies the latitude and longitude into a fresh Location.

So I want inSameCity to keep its name-based rule when both sides carry an address, since that rule already deals with cities that have a locality but no sub-admin area and the reverse. When either side lacks an address, it should fall back to a distance test. I choose not to mix the two approaches for address-backed pairs. Two addresses in one metropolitan area can sit further apart than any fixed radius, and the names are the better signal there. Swapping the rule for those pairs would change answers that are correct today.

The distance itself comes from Location.distanceTo, which the platform already provides on the objects this class holds. I expose it as a public distanceTo(MyLocation) returning metres. It is a plain straight-line distance with no accuracy applied, so a caller that wants a map label or a sort key gets exactly the geometry.

The proximity test needs more care because of accuracy. A sensor fix reports an accuracy radius, and two fixes whose circles overlap or nearly touch should count as close even if their centres are a bit too far apart. The address-built locations are the problem: the Address constructor stores NO_ACCURACY, 1976, as the accuracy so that isCoarseLocation can recognise them. That number is a marker, not a measurement. If I subtracted it like a real radius, every address-built location would gain almost two kilometres of slack. So I add a private helper, getUncertainty, that returns the accuracy only when the Location has one, it is not the marker, and it is not negative. Otherwise it returns 0. The comparison relies on the same float == test that isCoarseLocation already uses against NO_ACCURACY, and 1976 survives setAccuracy exactly, so the test is sound. Probably no real fix ever reports exactly 1976, which is the same assumption the marker itself rests on.

On top of that I add isWithin(MyLocation, float meters). It takes the centre distance, subtracts both uncertainties, and compares the remaining gap with the radius. A null other location or a negative radius returns false, which matches how inSameCity already treats null. inSameCity then calls isWithin with a new private constant, SAME_CITY_RADIUS_METERS, set to 15000. A city-scale radius in metres is a judgement call, but it has to be a single named value so it can be tuned in one place. It is private, and no caller relies on it.

A worked example with two raw sensor fixes, 3000 metres apart, with accuracies 30 and 50. Today getCountryCode and getAdminArea are null on both sides. Whatever StringUtils.equals does with two nulls, both equalsButNonNull calls get null and are false, so inSameCity returns false. With the new lines, neither side has an address, so the fallback runs. The gap is 3000 − 30 − 50 = 2920, which is at most 15000, so the answer is true.

Second example: a geocoded, address-built location and a sensor fix 16900 metres away with accuracy 20. If the marker were treated as a radius, the gap would be 16900 − 1976 − 20 = 14904 and the pair would wrongly pass. With getUncertainty returning 0 for the marker, the gap is 16900 − 0 − 20 = 16880, which is over 15000, so the answer is false. The same pair at 14990 metres gives 14970 and passes, as it should.

For display I add getDistanceText(MyLocation). It keeps to the class's role of turning location data into text. Below 999.5 metres it gives whole metres, so 850.4 gives "850 m". From there on it gives kilometres with one decimal, built from a rounded count of tenths. 12345 metres gives 123 tenths, which becomes "12.3 km". The threshold is 999.5 rather than 1000 so that 999.6 does not round to "1000 m". It becomes 10 tenths, which is "1.0 km". I build the string from integer division and remainder instead of a formatter. That keeps the decimal separator fixed, needs no Locale import, and cannot produce "12,3" on some devices while tests expect "12.3". A null other location gives null, like the other text getters when there is nothing to say.

Comments have to follow the change. The header of the class says the class makes same-city checks, and it now also has to say that those checks fall back to coordinates and ignore the marker accuracy. The comment on the Location constructor lists what needs an address; it should now say that inSameCity handles such locations by distance rather than leaving the reader to guess. The comment inside inSameCity says that two locations with neither part present are not in the same city. That stays true only for the address-backed branch, so I narrow it to two addresses.

Nothing else changes for callers. toString, equals and hashCode still rest on the text alone. getAccuracy still returns the raw stored value, marker included, so the test that reads 25 back from getAccuracy is unaffected. The parcel layout is untouched, because the new state is a compile-time constant and the uncertainty is computed on demand. mNames is not involved, so the shared scratch set gains no new users. One edge case: distanceTo assumes mLocation is present on both sides, which both constructors guarantee, and the Parcel constructor restores it from what writeToParcel wrote.

Tests should pin down the cases above. Two address-less fixes 3000 metres apart with small accuracies are in the same city, and 20000 metres apart they are not. An address-built location and a fix at 16900 metres are not, which proves the marker is not subtracted. isWithin returns false for null and for a negative radius. getDistanceText gives "850 m", "1.0 km" at 999.6 and "12.3 km" at 12345. Finally, two addresses with matching country, admin area and locality keep their present answer however far apart their centroids are.

@@ -1,7 +1,10 @@
 /*
  * Wraps either a geocoded Address or a raw Location and turns the address parts into display text,
- * city names and same-city checks. An address-built instance gets a Location with no provider and
- * a marker accuracy, which is how isCoarseLocation and isByLocationSensor tell it apart from a
+ * city names and same-city checks, and measures distances between two instances. Same-city checks
+ * compare names when both sides have an address and fall back to coordinates otherwise, allowing
+ * for measured accuracy but not for the marker accuracy. An address-built instance gets a Location
+ * with no provider and a marker accuracy, which is how isCoarseLocation and isByLocationSensor tell
+ * it apart from a
  * sensor fix. The text getters turn empty parts into null, so toString, getAddressLine and
  * getCityString can skip them while dropping repeats. Equality and hashing both use the toString
  * text. The Parcel constructor must read fields in the order writeToParcel writes them.
@@ -27,6 +30,11 @@
 													// 是location测出来的accuracy的值
 													// 用来标识这个是coarse
 													// location
+	/**
+	 * Radius used by inSameCity when at least one side has no address to compare by name: two
+	 * locations whose uncertainty circles come within this many metres count as one city.
+	 */
+	private static final float SAME_CITY_RADIUS_METERS = 15000f;
 	private String mUserEnteredLocation;
 	private static final long serialVersionUID = -1214250166913971736L;
 
@@ -51,6 +59,7 @@
 	/**
 	 * mAddress stays null here, so the text getters return null and toString gives an empty
 	 * string; setPostalCode, setAddressLine, isCoarseLocation and getCityString need an address.
+	 * inSameCity compares such a location with others by distance instead.
 	 */
 	public MyLocation(Location loc) {
 		mLocation = loc;
@@ -291,16 +300,38 @@
 		return mLocation.getAccuracy();
 	}
 
+	/**
+	 * The accuracy radius in metres that proximity checks may trust. The NO_ACCURACY marker of
+	 * an address-built location is not a measured radius, and a location without accuracy has
+	 * none, so both give 0.
+	 */
+	private float getUncertainty() {
+		Location loc = getLocation();
+		if (!loc.hasAccuracy()) {
+			return 0f;
+		}
+		float accuracy = loc.getAccuracy();
+		if (accuracy == NO_ACCURACY || accuracy < 0f) {
+			return 0f;
+		}
+		return accuracy;
+	}
+
 	public boolean inSameCity(MyLocation otherLocation) {
 		if (otherLocation == null) {
 			return false;
+		}
+		if (!hasAddress() || !otherLocation.hasAddress()) {
+			// Without names on both sides there is nothing to compare by text, so fall back to
+			// the coordinates, allowing for measured accuracy.
+			return isWithin(otherLocation, SAME_CITY_RADIUS_METERS);
 		}
 		boolean sameCountry = StringUtils.equals(getCountryCode(),
 				otherLocation.getCountryCode());
 		boolean sameAdminArea = StringUtils.equals(getAdminArea(),
 				otherLocation.getAdminArea());
 		// Country and admin area must match, and at least one of sub-admin area or locality must
-		// be equal and non-null; two locations with neither part present are not in the same city.
+		// be equal and non-null; two addresses with neither part present are not in the same city.
 		if (sameCountry && sameAdminArea
 				&& (StringUtils.equalsButNonNull(getSubAdminArea(),
 						otherLocation.getSubAdminArea()) || StringUtils
@@ -311,6 +342,46 @@
 		return false;
 	}
 
+	/**
+	 * @return the straight-line distance in metres between the two coordinates, ignoring
+	 *         accuracy
+	 */
+	public float distanceTo(MyLocation otherLocation) {
+		return getLocation().distanceTo(otherLocation.getLocation());
+	}
+
+	/**
+	 * @return whether the two locations may lie within the given number of metres of each other
+	 *         once both accuracy radii are allowed for; false for a null location or a negative
+	 *         radius
+	 */
+	public boolean isWithin(MyLocation otherLocation, float meters) {
+		if (otherLocation == null || meters < 0f) {
+			return false;
+		}
+		float gap = distanceTo(otherLocation) - getUncertainty()
+				- otherLocation.getUncertainty();
+		return gap <= meters;
+	}
+
+	/**
+	 * Distance text for display: whole metres below 999.5, otherwise kilometres with one
+	 * decimal; for example 850.4 gives "850 m", 999.6 gives "1.0 km" and 12345 gives "12.3 km".
+	 * 
+	 * @return the text, or null for a null location
+	 */
+	public String getDistanceText(MyLocation otherLocation) {
+		if (otherLocation == null) {
+			return null;
+		}
+		float meters = distanceTo(otherLocation);
+		if (meters < 999.5f) {
+			return Math.round(meters) + " m";
+		}
+		int tenths = Math.round(meters / 100f);
+		return (tenths / 10) + "." + (tenths % 10) + " km";
+	}
+
 	public boolean hasAddress() {
 		return mAddress != null;
 	}
